A tree panel cannot be switched to another grouping after it is built. Calling the view type setter today changes only the stored number: the tree keeps the model and renderer from construction, the right-click menu starts following the new type, and the next model swap casts the renderer to the wrong class and fails. Switching between predicates, rules and attributes should rebuild the tree for the chosen grouping, keep the selected entities highlighted, and avoid sending a spurious empty selection to the other views. Values that are not one of the three view types should leave the panel unchanged.

The constructor chooses between ViewByPredicatesTreeModel, ViewByRulesTreeModel and ViewByAttributesTreeModel in an if-chain, builds a matching AttributesTreeRenderer or ProgramTreeRenderer, and stores the number in viewType. setViewType only assigns the field, and its field comment admits it. That setter is worse than a no-op. getViewType decides which empty-space popup appears, and setVeModel casts treeRenderer according to viewType. So a panel built with VIEW_RULES and then given setViewType(VIEW_ATTRIBUTES) still shows the rules tree through a ProgramTreeRenderer. Yet a right click on empty space offers "New Schema", and the next NewModelEvent or LoadModelEvent makes setVeModel cast the ProgramTreeRenderer to AttributesTreeRenderer, which throws a ClassCastException.

The setter should therefore work: it should build a new model and renderer for the new type and install them on the existing MyTree. The other approach the code suggests is to have the owner build a second panel and swap it in. The owning outline panel already builds three separate panels with the three constants. Replacing a whole panel would mean rewiring the controller and the observer registration from outside, and the setter would still stay a trap. Rebuilding inside the panel keeps one tree, one set of listeners and one DropTarget.

To avoid two copies of the choice logic, I move the if-chain and the renderer choice into two private factory methods. The constructor and the setter both call them, so the model and the renderer cannot drift apart, and setVeModel's cast stays valid. The empty-label root node moves into the model factory together with its comment. For an unknown number the model factory still returns null, the same as the constructor's if-chain does today when nothing matches, so construction behaves exactly as before.

The tricky part is selection. JTree.setModel clears the selection, and that fires the selection listener. With an empty selection the listener would call selectEntities and selectDirectives on the controller with empty lists, and every other view would lose its selection. I reuse the doNotReUpdate flag. I save its current value, set it to true for the swap, and afterwards restore the saved value instead of setting false. That way a call made while update(Object) is running does not reopen the door for nested events. While the flag is set I call refresh(), which rebuilds the model and reopens the root through MyTree.updateUI. Then I reselect the controller's current entities with selectNodeEntities. That method clears and re-adds paths, and the flag keeps those from being forwarded. If no controller has been set yet, there is nothing to reselect, so I skip that step. Directive selections are not restored, because the panel has no way to ask the controller for them. They can come back through the next SelectDirectivesEvent.

Edge cases: calling the setter with the current type returns at once, so the expanded state and the selection are not disturbed. Calling it with a value other than the three constants returns without touching anything. Today such a call stores the value, so this is a change a caller could notice. But a stored unknown value at best changed nothing and at worst led to the wrong empty-space popup and a mismatched cast, so rejecting it is the honest behaviour. The viewType field comment has to be rewritten, because it now describes exactly what is no longer true.

With an example: a panel built with VIEW_PREDICATES and a controller holding predicate p selected, given setViewType(VIEW_ATTRIBUTES). Today the result is viewType 3, a predicates model and a ProgramTreeRenderer. With the change it becomes viewType 3 with a ViewByAttributesTreeModel and an AttributesTreeRenderer, p is reselected on every path getNodesToRoot returns for it, and the controller receives no selection call. A second call, setViewType(VIEW_ATTRIBUTES), does nothing. setViewType(7) leaves everything at 3.

A test should build a panel with VIEW_RULES and a controller, switch to VIEW_ATTRIBUTES, and check that the tree's model and cell renderer are of the attributes classes. It should also check that a following setVeModel does not throw and that the controller saw no selection call during the switch. A second case should confirm that an unknown value leaves getViewType and the model unchanged.

@@ -104,8 +104,8 @@
 	private VisualProgramController veController;
 
 	/**
-	 * setViewType changes only this field; the model and renderer built in the constructor stay as
-	 * they are.
+	 * One of the three view constants; setViewType rebuilds the tree model and renderer so that
+	 * they always match this value.
 	 */
 	private int viewType;
 
@@ -132,15 +132,8 @@
 	 */
 	public ProgramTreePanelView(VisualModel veModel, int viewType) {
 		setLayout(new BorderLayout());
-		// The root has an empty label, and the chosen tree model builds its groups beneath it.
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 		this.viewType = viewType;
-		if (viewType == VIEW_PREDICATES)
-			this.treeModel = new ViewByPredicatesTreeModel(root, veModel);
-		else if (viewType == VIEW_RULES)
-			this.treeModel = new ViewByRulesTreeModel(root, veModel);
-		else if (viewType == VIEW_ATTRIBUTES)
-			this.treeModel = new ViewByAttributesTreeModel(root, veModel);
+		this.treeModel = createTreeModel(viewType, veModel);
 		this.veModel = veModel;
 		this.tree = new MyTree(this.treeModel);
 		this.tree.setLocation(0, 0);
@@ -704,11 +697,7 @@
 		});
 		// The attributes view needs its own renderer; setVeModel relies on this same choice when
 		// it casts treeRenderer.
-		if (viewType == VIEW_ATTRIBUTES) {
-			treeRenderer = new AttributesTreeRenderer(veModel);
-		} else {
-			treeRenderer = new ProgramTreeRenderer(veModel);
-		}
+		treeRenderer = createTreeRenderer(viewType, veModel);
 
 		getTree().setCellRenderer(treeRenderer);
 		tree.setShowsRootHandles(false);
@@ -882,8 +871,47 @@
 		return viewType;
 	}
 
+	/**
+	 * Switches the tree to another grouping by installing a new model and renderer for it. The
+	 * swap is not forwarded to the controller, and the controller's selected entities are
+	 * selected again afterwards. Unknown values and the current type leave the panel unchanged.
+	 */
 	public void setViewType(int viewType) {
+		if ((viewType != VIEW_PREDICATES && viewType != VIEW_RULES && viewType != VIEW_ATTRIBUTES)
+				|| viewType == this.viewType) {
+			return;
+		}
+		final boolean previousDoNotReUpdate = this.doNotReUpdate;
+		this.doNotReUpdate = true;
 		this.viewType = viewType;
+		this.treeModel = createTreeModel(viewType, getVeModel());
+		this.treeRenderer = createTreeRenderer(viewType, getVeModel());
+		getTree().setModel(this.treeModel);
+		getTree().setCellRenderer(this.treeRenderer);
+		refresh();
+		if (getVeController() != null) {
+			selectNodeEntities(getVeController().getSelectedEntities().toArray(new Entity[0]));
+		}
+		this.doNotReUpdate = previousDoNotReUpdate;
+	}
+
+	private ProgramTreeModel createTreeModel(int viewType, VisualModel veModel) {
+		// The root has an empty label, and the chosen tree model builds its groups beneath it.
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+		if (viewType == VIEW_PREDICATES)
+			return new ViewByPredicatesTreeModel(root, veModel);
+		else if (viewType == VIEW_RULES)
+			return new ViewByRulesTreeModel(root, veModel);
+		else if (viewType == VIEW_ATTRIBUTES)
+			return new ViewByAttributesTreeModel(root, veModel);
+		return null;
+	}
+
+	private DefaultTreeCellRenderer createTreeRenderer(int viewType, VisualModel veModel) {
+		if (viewType == VIEW_ATTRIBUTES) {
+			return new AttributesTreeRenderer(veModel);
+		}
+		return new ProgramTreeRenderer(veModel);
 	}
 
 	public void subscriveEvent(){
